The top-up step's payment method screen forgets what the user picked. Someone who taps Visa, moves on and then comes back finds three identical rows, each with the same arrow, and has to recall the earlier choice.

Please mark the last chosen method with a check mark in place of its arrow, and let screen readers know that row is selected. The mark should survive rotation and returning to the screen. On a first visit nothing is marked. The order of the methods stays the same, every row stays tappable, and existing callers keep working unchanged.

The screen's list is three separate PaymentMethodListItem calls, for Bancontact, Visa and Mastercard, and each one passes onPaymentMethodSelected straight through as its onClick. A click therefore goes to the caller and leaves no trace in the list. The trailing icon is always Icons.Default.KeyboardArrowRight, and nothing passed to a row could make it look different. That is the whole cause of the gap: the list neither keeps the choice nor has a way to show it.

What I need is one piece of state and one new input on the row. I keep the state inside the content composable, next to the rows that read it. The alternative is to have the caller own the choice and pass it in. That would be sensible if the rest of onboarding already stored the chosen method, but nothing here suggests that it does, and it would push work onto every caller. An extra parameter also sits awkwardly next to callback parameters, because depending on its position it breaks either positional calls or trailing lambda calls. Keeping the state local leaves both non-private signatures alone.

Plain remember is not enough. It loses its value when the composition goes away, and that is exactly what happens on rotation and, in most navigation setups, when the user moves to the next step. rememberSaveable covers both, provided the host keeps saved state for a screen on the back stack. Navigation for Compose does that; I assume the onboarding flow is hosted in such a way, and that is worth checking by hand once.

Saveable state raises the question of what to store. PaymentMethod comes from another package, and I don't want to assume that it can go into a Bundle. If it could not, rememberSaveable would throw at runtime. Its title is not a good key either, since display text should not double as identity. A nullable Int holding the position in the list is always saveable, with null meaning that nothing has been chosen yet. For that position to mean something, the methods have to live in one ordered list, so I turn the three calls into a loop over a private SelectablePaymentMethods in the same order: Bancontact, Visa, Mastercard.

Order matters inside the click handler. The callback probably navigates, so I store the index first and call onPaymentMethodSelected afterwards. The choice is then already recorded by the time anything reacts to the click. The callback still gets the same method, once per click. The file's header comment describes the click sequence as starting with the caller's callback, which stops being accurate, so it has to mention that the method is remembered first.

Take a user who taps Visa and comes back. With the present lines, the callback receives PaymentMethod.Visa, and the returning user sees three arrows, just as before the tap. With the new lines, selectedIndex goes from null to 1 and the callback receives the same PaymentMethod.Visa. On return, index == selectedIndex is false for 0, true for 1 and false for 2, so Visa shows the check mark while Bancontact and Mastercard keep their arrows. If the user then taps Mastercard, selectedIndex becomes 2 and the mark moves, so there are never two marks at once.

On a first visit selectedIndex is null. Comparing 0, 1 or 2 with null is false each time, so every row shows the arrow and the list looks exactly as it does today. Tapping the row that is already marked stores the same index again and still calls the callback, which is what a user confirming the earlier choice expects.

For the mark itself I swap the trailing icon for Icons.Default.Check instead of adding a second icon beside the arrow. I don't know how much room ListItem gives its trailing slot, and a single icon of the same default size fits wherever the arrow already fits. The marked row does lose its arrow, which I accept because it stays clickable.

A purely visual mark would leave screen reader users where they are now, because the icon has a null content description. A description would need a new translated string. Setting the selected semantics property on the icon avoids that, since the platform supplies the wording. It reaches the row as long as ListItem merges its descendants, which a clickable row normally does; that should be confirmed with TalkBack. I set it only on the marked row, so the others announce nothing new.

A Compose test on the content composable can pin this down. It should check that no row is selected at the start, that clicking Visa hands over PaymentMethod.Visa exactly once and makes only that row selected, and that clicking Mastercard afterwards moves the mark. A StateRestorationTester case should then show that the mark is still on the same row after the saved state is restored. That last case is the one that would catch someone swapping rememberSaveable for remember.

@@ -4,7 +4,8 @@
  * resolves analytics when not in a preview, and passes the scaffold's scroll state and a wrapping
  * callback to TopUpPaymentMethodSelectionContent. The content lays out a header and a fixed list
  * of methods. Each row is built by PaymentMethodListItem, which hands its own method back when
- * clicked. On a click the caller's callback runs first, then the click is tracked with the method
+ * clicked. On a click the content first remembers the method, so that its row carries a check mark
+ * when the user comes back; then the caller's callback runs and the click is tracked with the method
  * mapped to its analytics item name.
  */
 package co.selrania.base.mobileonboarding.topup.paymentmethod
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -98,27 +106,37 @@
             HeaderText(
                 title = stringResource(R.string.mobileonboarding_payment_methodselection_title)
             )
-            // Rows appear in the order Bancontact, Visa, Mastercard, and all of them share the
-            // same callback.
-            PaymentMethodListItem(
-                method = PaymentMethod.Bancontact,
-                onClick = onPaymentMethodSelected
-            )
-            PaymentMethodListItem(
-                method = PaymentMethod.Visa,
-                onClick = onPaymentMethodSelected
-            )
-            PaymentMethodListItem(
-                method = PaymentMethod.Mastercard,
-                onClick = onPaymentMethodSelected
-            )
+            // Position in SelectablePaymentMethods of the last method clicked, or null before any
+            // click. Saveable, so the mark is still there after rotation or on coming back.
+            var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+            SelectablePaymentMethods.forEachIndexed { index, method ->
+                PaymentMethodListItem(
+                    method = method,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        // Stored before the callback runs, since the callback may leave the screen.
+                        selectedIndex = index
+                        onPaymentMethodSelected(it)
+                    }
+                )
+            }
         }
     }
 }
 
+/**
+ * The methods on offer, in the order in which their rows appear.
+ */
+private val SelectablePaymentMethods: List<PaymentMethod> = listOf(
+    PaymentMethod.Bancontact,
+    PaymentMethod.Visa,
+    PaymentMethod.Mastercard
+)
+
 @Composable
 private fun PaymentMethodListItem(
     method: PaymentMethod,
+    isSelected: Boolean,
     onClick: (PaymentMethod) -> Unit
 ) {
     // Keyed on onClick and method, so ListItem receives the same lambda instance across
@@ -141,8 +159,14 @@
         },
         trailing = {
             Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null
+                imageVector = if (isSelected) {
+                    Icons.Default.Check
+                } else {
+                    Icons.Default.KeyboardArrowRight
+                },
+                contentDescription = null,
+                // Lets screen readers announce the marked row as selected.
+                modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
             )
         },
         onClick = onClickSelected
